The form only offers lookups by id for some of the controls it can register: labels, grids, text boxes, image views, numeric boxes, image buttons, checkboxes and HTML boxes. Text buttons, custom buttons, lines, grid headers, custom backgrounds and caller-built custom views can be registered by id, but they cannot be fetched back that way. Neither can views registered through the layout-view hook. Screens that need these controls later have to keep their own references. Every registered control should be retrievable by its id, typed where a type exists, with the same null-on-mismatch rule the current getters use.

Every registering method in the form ends the same way. It puts the new view into the `views` map under the caller's id, and a second registration with that id throws. The map is the form's single record of which view belongs to which form id. The tables read it on each `refreshLayout`, and the typed getters read it when a screen wants a control back. The getters are uneven, though. There are eight of them: `getLabelView`, `getGridViewer`, `getTextBox`, `getImageView`, `getNumericTextBox`, `getImageButton`, `getCheckBox` and `getHtmlTextBox`. The add side registers more types than that. `addTextButton`, `addCustomButton`, `addLine`, `addGridHeaderViewer`, `addCustomBackground`, `addCustomView` and `addSetLayoutView` all put entries in the map that no getter can return as their own type.

The data is already there. Each of those controls sits in `views` under its form id. The form just offers no way to ask for it. A screen that registers a print button with `addTextButton` and later wants to enable or relabel it has to hold the returned reference in a field. A screen that registers a label gets it back with `getLabelView`. That is an inconsistency in the form's own job of being the id-to-control registry.

Here is a concrete case from the program. A print-label popup calls `addTextButton(BUTTON_PRINT)` and `addLine(3)`. Today `getImageButton(BUTTON_PRINT)` finds the map entry and checks `instanceof CustomImageButton`. That check fails, assuming, as is probably the case, that a text button is not an image button, so it returns null. No getter accepts a `CustomTextButton`. Likewise, `getLabelView(3)` returns null because the line is not a `CustomLabelView`, and nothing returns a `CustomLine`. After the change, `getTextButton(BUTTON_PRINT)` returns the same instance the add call returned, and `getLine(3)` returns the line. The existing getters keep returning exactly what they return now.

I want to keep the existing getter shape rather than collapse everything into one generic lookup that takes a class argument. The current eight getters all follow one pattern: `containsKey`, then `get`, then `instanceof`, then cast, and otherwise null. Callers chain on the result, as in `getLabelView(PRODUCT).setCaption(...)` or `getNumericTextBox(UNITS).setText(...)`. New typed methods in the same style read the same at the call site and keep one visible rule. A generic helper would also mean rewriting the eight existing getters to be consistent, and that is churn the task does not need.

So I add six typed getters, each with the same null-on-unknown-id and null-on-wrong-type rule. They are `getGridHeaderViewer`, `getTextButton`, `getCustomButton`, `getLine`, `getCustomBackground` and `getCustomView`. I place each one next to the existing getter it is closest to, so the group stays readable. The header viewer goes after the grid viewer. The text button goes after the text box. The custom button goes after the image button. The line goes after the checkbox. The background and the generic custom view go at the end, after the HTML box.

`addSetLayoutView` needs a different answer. What it stores is only known to be a `View` that implements `ISetLayoutView`. It writes no form id onto the object, and its concrete type belongs to the caller. A typed getter makes no sense there. Instead I add an untyped lookup, `getControl(int viewId)`, that returns whatever `View` is registered under the id, or null when the id is unknown. This covers set-layout views, and it lets a screen treat any control generically, for example to toggle visibility. I avoid the name `getView`. Subclasses of the form are screens with their own members, and a short generic name is more likely to collide there. "Control" also matches the wording of the existing duplicate-id message, "Control Id already exists".

`getCustomView` deserves a note. `addCustomView` accepts any `CustomView`. The custom controls that carry a public `id` field are probably `CustomView` subclasses as well, since they are set up the same way. That means `getCustomView` returns any registered view that is a `CustomView`, whichever add method put it there. That is consistent with the `instanceof` rule. It does mean the doc on `addCustomView`, which says the typed getters return the view "only if it is an instance of the type they check", is no longer the whole story. I amend that comment to say that `getCustomView` returns it whatever its subtype, while the narrower getters still apply their own check.

Subtype overlap already exists in the current getters and is not something I want to change. If `CustomNumericTextBox` extends `CustomTextBox`, then `getTextBox` already returns numeric boxes. In the same way, `getCustomButton` will return a `CustomTextButton` or `CustomImageButton` if those extend `CustomButton`. That hierarchy still has to be checked, but either way the behaviour follows plain `instanceof`, the same as the getters that exist. I do not try to special-case exact classes. That would make the new getters behave differently from the old ones.

`getCustomBackground` only reaches backgrounds registered through `addCustomBackground`. The background created by `setBackground` is deliberately kept out of the map, so the tables never see it. That stays as it is, and the doc on the new getter says so. Otherwise a reader might expect `getCustomBackground` to hand back the form-wide background.

Nothing on the registration side changes. The add methods, the duplicate check and its message, `refreshLayout`, `clearTable` and the setLayout family are untouched. The getters only read `views`, so adding them cannot change how any table lays out its items. The only caller-visible difference is the set of new public methods. Screens that extend the form gain them as inherited members. That would only matter if one of them already declared a method with the same name and an incompatible return type. I consider that unlikely for these names, but it is worth a quick search before merging.

There is an interaction with `clearTable` worth noting. `clearTable` removes the map entries for a table's items. After a table is cleared, every getter for those ids returns null, the new ones included, because they all go through `containsKey`. That is the behaviour I want. A cleared control should not be reachable by id any more.

There are edge cases. An id that was never registered returns null from every getter, including `getControl`, since `HashMap.get` returns null for a missing key. An id registered under one type and asked for under another returns null from the typed getter but the view from `getControl`. That is the one place where the untyped lookup intentionally differs from the typed ones. No getter throws, which matches the existing eight.

A test should register one of each newly covered type on a form built in the test environment. It should assert that each new getter returns the very instance its add method returned. It should assert that asking for an id with the wrong typed getter gives null, for example `getLine` on a text button's id. For `getControl` it should assert the view comes back for an object registered through `addSetLayoutView`, and null for an unknown id. Finally, it should check that after `clearTable` on the table holding those ids, both the typed getters and `getControl` return null.

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Registers a caller-built CustomView. The typed getters return it only if it is an instance
-     * of the type they check.
+     * Registers a caller-built CustomView. getCustomView returns it whatever its subtype; the
+     * narrower typed getters return it only if it is an instance of the type they check.
      */
     public CustomView addCustomView(int id, CustomView customView) {
 
@@ -585,6 +585,20 @@
     }
 
     /**
+     * Returns the view registered under viewId whatever its type, or null when the id is unknown.
+     * This also reaches views registered through addSetLayoutView, which no typed getter covers,
+     * but not the background from setBackground or the children that are never put in the map.
+     */
+    public View getControl(int viewId) {
+
+        if (views.containsKey(viewId)) {
+            return views.get(viewId);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the id is unknown or its view is not a CustomLabelView; each getter below
      * follows the same rule for its own type.
      */
@@ -620,6 +634,22 @@
         return null;
     }
 
+    public GridHeaderViewer getGridHeaderViewer(int viewId) {
+
+        Object view;
+
+        if (views.containsKey(viewId)) {
+
+            view = views.get(viewId);
+
+            if (view instanceof GridHeaderViewer) {
+                return (GridHeaderViewer) view;
+            }
+        }
+
+        return null;
+    }
+
     public CustomTextBox getTextBox(int viewId) {
 
         Object view;
@@ -636,6 +666,22 @@
         return null;
     }
 
+    public CustomTextButton getTextButton(int viewId) {
+
+        Object view;
+
+        if (views.containsKey(viewId)) {
+
+            view = views.get(viewId);
+
+            if (view instanceof CustomTextButton) {
+                return (CustomTextButton) view;
+            }
+        }
+
+        return null;
+    }
+
     public CustomImageView getImageView(int viewId) {
 
         Object view;
@@ -687,6 +733,22 @@
         return null;
     }
 
+    public CustomButton getCustomButton(int viewId) {
+
+        Object view;
+
+        if (views.containsKey(viewId)) {
+
+            view = views.get(viewId);
+
+            if (view instanceof CustomButton) {
+                return (CustomButton) view;
+            }
+        }
+
+        return null;
+    }
+
     public CustomCheckbox getCheckBox(int viewId) {
 
         Object view;
@@ -703,6 +765,22 @@
         return null;
     }
 
+    public CustomLine getLine(int viewId) {
+
+        Object view;
+
+        if (views.containsKey(viewId)) {
+
+            view = views.get(viewId);
+
+            if (view instanceof CustomLine) {
+                return (CustomLine) view;
+            }
+        }
+
+        return null;
+    }
+
     public CustomHtmlTextBox getHtmlTextBox(int viewId) {
 
         Object view;
@@ -713,6 +791,46 @@
 
             if (view instanceof CustomHtmlTextBox) {
                 return (CustomHtmlTextBox) view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only backgrounds registered through addCustomBackground are found; the one made by
+     * setBackground is kept out of the views map and is never returned here.
+     */
+    public CustomBackground getCustomBackground(int viewId) {
+
+        Object view;
+
+        if (views.containsKey(viewId)) {
+
+            view = views.get(viewId);
+
+            if (view instanceof CustomBackground) {
+                return (CustomBackground) view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns any registered CustomView, whichever add method put it in the map, so it also
+     * returns controls that a narrower getter would return.
+     */
+    public CustomView getCustomView(int viewId) {
+
+        Object view;
+
+        if (views.containsKey(viewId)) {
+
+            view = views.get(viewId);
+
+            if (view instanceof CustomView) {
+                return (CustomView) view;
             }
         }
 
